When the follow request for a topic is answered, the adapter writes the result straight into the checkbox that was tapped. If the list has scrolled by then, that checkbox's row may belong to another topic. A success then relabels the wrong row. A failure resets the wrong row and attaches the first topic's listener to it, so the next tap on that row follows or unfollows the wrong topic. The row that really shows the topic is not refreshed. When a request completes, only rows showing that topic should change, and each row's tap must keep acting on its own topic.

Today the listener passes the tapped CheckBox and itself to callFollowTopics. The Retrofit callback keeps both. On success it calls checkBox.setText with the new label. On any failure, whether an HTTP or rstatus failure in onResponse or a transport failure in onFailure, it calls revert. revert detaches the listener, sets the box back to !isFollow and reattaches the captured listener. That is right only if the holder still shows the same topic when the answer arrives.

A RecyclerView gives no such promise. Holders are recycled as soon as a row scrolls out and another one needs a view. The request runs while a progress dialog is shown, but the response can still arrive after a scroll or a rebind. onBindViewHolder keeps the holder's views, clears the listener, sets the box from unfollowedIds, sets the label and attaches a new listener for the new topic. The callback still holds a reference to that same CheckBox object, now showing a different topic.

Here is a concrete case. The topic with category id 12 sits at position 0 in holder H. The user unticks it, so callFollowTopics(false, topic12, H.box, listener12) sends is_follow "false" and category_id "12". Before the answer, H is rebound to the topic with id 40 at position 9. Its box is ticked, labelled Following and carries listener40.

If the request fails, revert(H.box, true, listener12) ticks the box, which it already is, and attaches listener12. If the user now unticks row 40, the request sends category_id "12", not "40". If that succeeds, "12" goes into the set and row 40 is relabelled Follow while unticked. On the server, topic 40 is still followed and topic 12 is not. When row 40 is next rebound it shows as ticked Following again, because "40" was never in the set.

The success path has a milder form of the same problem. Success for id 12 adds "12" to the set and sets the label of H, which now shows topic 40, to Follow while the box is ticked. Meanwhile, whichever holder now shows topic 12 was bound while the set lacked "12". So it shows ticked Following for a topic the server has just unfollowed, until something rebinds it.

The root of both cases is that the callback treats a view as if it were the topic. The adapter already has the right source of truth. unfollowedIds holds the only follow state that onBindViewHolder reads, and it changes only on a confirmed answer. So the fix is to stop giving the callback any view or listener. The callback updates the set on success and leaves it alone on failure. Then it asks the adapter to rebind every row that shows that category id. onBindViewHolder already clears the listener before setChecked, so a rebind can never send a second request. That was the only reason revert existed.

I considered a smaller fix: tag the box with the id it was bound for, and have the callback compare tags before touching it. That would stop the wrong-row writes. It would still leave the real row of the topic stale, because that row was rebound mid-flight from an older set and would not be told about the answer. It would also duplicate the label and checked logic that onBindViewHolder already has. Rebinding through notifyItemChanged reuses that one code path, so the box, the label and the listener always come from the same place.

To find the rows, I walk the topics list and compare "" + getCategoryId() with the key already built in callFollowTopics. Matching by the id string rather than by the Topic object keeps row matching in step with how the set is keyed. It also does not depend on how Topic defines equality. If two listed topics share a category id, both rows are refreshed, which is right because they share one entry in the set. If the caller has dropped the topic from the list in the meantime, nothing matches and nothing is rebound, while the set still records the answer. The positions are read at answer time, not captured at tap time, so an insertion or removal that was properly notified meanwhile does not send the rebind to the wrong index.

Under the new code, the same example goes like this. The failed unfollow of 12 leaves the set unchanged, so the loop finds position 0, and notifyItemChanged(0) rebinds topic 12 as ticked Following. H still shows topic 40, keeps listener40 and is not touched, so a later tap on row 40 sends "40". If the unfollow succeeds instead, "12" enters the set and position 0 is rebound as unticked Follow, whichever holder it now has. Row 40 keeps its Following label.

When no scroll happens, the visible behaviour is the same as today. A failed unfollow ticks the box again, a failed follow unticks it, and a success shows the new label. All of it now arrives through a rebind, not a direct write. During the request the box still shows the tapped state with the old label, as before. The error alert texts, the request fields and the auth token handling stay as they are.

Several things change together. callFollowTopics loses its CheckBox and listener parameters. It is private, so only the listener in onBindViewHolder calls it, and that call drops the compoundButton cast and the this argument. revert goes away and a private refreshRows(String) takes its place, called from the success branch, the failure branch and onFailure. The class header comment, the callFollowTopics javadoc and the comment on the listener describe the old view-writing behaviour, and they need rewording so they stay true. The imports of CheckBox and CompoundButton remain in use by the holder and the listener.

Retrofit's enqueue probably delivers callbacks on the main thread on Android, which notifyItemChanged requires. The code already touched views from these callbacks, so no new threading assumption comes in. notifyItemChanged lets the default item animator run a change animation. I can accept that brief cross-fade as the cost of a correct row. The constructor signature used by HomeTopicFragment, new HomeTopicsAdapter(homeTopics.getTopics(), ts, getContext()), is untouched.

A test should use a RecyclerView with a small viewport and a stubbed API. It should untick the first row, scroll so its holder is rebound to another topic, and then answer with a failure. It should assert that the rebound row keeps its checked state, label and own category id on the next tap, and that the first topic's row is ticked again. A second case should answer with success and assert that the first topic's row, wherever it now is, shows unticked Follow while the other row keeps Following. A third case should check that two topics with the same category id both refresh.

@@ -3,8 +3,10 @@
  * a detail fragment. Follow state is not read from the topic objects: each listed topic counts as
  * followed unless its id string is in the adapter's own set, and only successful requests change
  * that set. Each checkbox change goes through callFollowTopics, which shows a progress dialog and
- * posts the new state with the stored auth token. On failure it resets the box through revert, so
- * the listener does not fire a second request.
+ * posts the new state with the stored auth token. The answer never touches the checkbox that was
+ * tapped, since by then its holder may show another topic; instead every row of that category id
+ * is rebound through refreshRows, which redraws the box and label from the set. A failure leaves
+ * the set alone, so the rebind puts the box back without firing a second request.
  */
 package com.calrabex.dopplet.adapter;
 
@@ -68,7 +70,10 @@
     List<Topic> topics;
     Context context;
     ProgressUtils progressUtils;
-    /** Category ids of listed topics that the user has unfollowed from this list. */
+    /**
+     * Category ids of listed topics that the user has unfollowed from this list. It is the only
+     * source of a row's follow state: rows are redrawn from it after every answer.
+     */
     private final Set<String> unfollowedIds = new HashSet<String>();
     /**
      * Kept as given; row taps begin their own transaction, since one can be committed only once.
@@ -104,9 +109,9 @@
         holder.followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Passing this listener lets a failed request restore the box and then reattach
-                // the same listener.
-                callFollowTopics(isChecked, topic, (CheckBox) compoundButton, this);
+                // Only the topic is passed on: this box and this listener belong to the holder,
+                // which may be rebound to another topic before the request is answered.
+                callFollowTopics(isChecked, topic);
             }
         });
 
@@ -131,18 +136,19 @@
     }
 
     /**
-     * Sends the new follow state of the topic. On success the box is relabelled; on any failure
-     * it is put back as it was, without calling the listener again.
-     */
-    private void callFollowTopics(final boolean isFollow, Topic topic, final CheckBox checkBox,
-                                  final CompoundButton.OnCheckedChangeListener listener) {
+     * Sends the new follow state of the topic. On success the set records it; on any failure the
+     * set is left as it was. Either way the rows of that topic are then rebound, so whichever
+     * holders show it at that moment get the right box and label, and no other row is touched.
+     */
+    private void callFollowTopics(final boolean isFollow, Topic topic) {
         progressUtils.showProgressDialog("Please wait...");
 
         HashMap<String, String> map = new HashMap<String, String>();
         // Sent as the text "true" or "false".
         map.put("is_follow", "" + isFollow);
         map.put("category_id", "" + topic.getCategoryId());
-        // The same string form of the id that onBindViewHolder looks up, so set lookups match.
+        // The same string form of the id that onBindViewHolder and refreshRows use, so set
+        // lookups and row matching agree.
         final String categoryKey = "" + topic.getCategoryId();
         // An empty token is sent when none is stored.
         String accessToken = Pref.getValue(context, "auth_token", "");
@@ -160,12 +166,13 @@
                     } else {
                         unfollowedIds.add(categoryKey);
                     }
-                    checkBox.setText(context.getText(isFollow ? R.string.discovery_following : R.string.discovery_follow));
+                    // The rebind reads the box and label from the set just updated.
+                    refreshRows(categoryKey);
                 } else {
-                    // !isFollow is the state before the tap: a failed unfollow ticks the box
-                    // again, and a failed follow unticks it. The label was not changed before the
-                    // request, so it needs no reset.
-                    revert(checkBox, !isFollow, listener);
+                    // The set still holds the state before the tap, so the rebind ticks the box
+                    // again after a failed unfollow and unticks it after a failed follow. The
+                    // label was not changed before the request, so it comes back unchanged.
+                    refreshRows(categoryKey);
                     AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error));
                 }
             }
@@ -173,17 +180,23 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                revert(checkBox, !isFollow, listener);
+                refreshRows(categoryKey);
                 AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error));
             }
         });
     }
 
-    private void revert(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        // Detaching first keeps setChecked from calling callFollowTopics again, which would start
-        // a loop on repeated failures.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(listener);
+    /**
+     * Rebinds every listed row whose topic has this category id. Rows are matched by the id
+     * string, the same key the set uses, and positions are read now rather than at tap time; if
+     * the topic has left the list meanwhile, nothing is rebound. onBindViewHolder detaches the
+     * listener before setting the box, so the rebind sends no request.
+     */
+    private void refreshRows(String categoryKey) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (categoryKey.equals("" + topics.get(i).getCategoryId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
